A receipt type holds its kind as plain text codes, and the class offers no way to ask what kind it is. Each screen or manager that needs to know has to read the text and compare it with the right constant itself. For cards it also has to combine a second code to tell credit from debit. We want to be able to ask a receipt type directly whether it is cash, cheque or card, and whether a card is credit or debit. Unset or unknown codes should answer no. Stored values, column mapping and existing accessors must stay as they are.

The bean keeps two related texts. tipoRecebimento is meant to hold one of the codes DINHEIRO, CHEQUE or CARTAO, and tipoCredito narrows a card down to credit or debit. The setters simply store whatever they receive, and the comment above the constants already says that any text is accepted. So the class publishes the vocabulary but never answers a question in terms of it, and the meaning of the codes is left to whoever reads them.

That has a cost in the callers. The cheque screen for payable accounts compares TipoRecebimento.CHEQUE with tipo.getTipoRecebimento() by hand, and the receipt type form and the cash manager make similar comparisons with the constants. Another screen looks for the word CHEQUE inside a description, which is a much weaker test than the code itself. Nothing here is broken, but every new caller has to rediscover which field to read and which constant to put on the left of equals.

I want the bean to answer directly, so I add recebeEmDinheiro, recebeEmCheque and recebeEmCartao next to the accessors of tipoRecebimento, and recebeEmCartaoCredito and recebeEmCartaoDebito next to those of tipoCredito. Each is a plain boolean over fields the object already holds. The constant is always the receiver of equals, so a bean that has not been filled yet answers false to everything instead of throwing.

The names are deliberate. The obvious choice would be isCheque or isCartao, but the bean already has a numeric isCartao property, and a boolean method of that name beside it would invite confusion. An is or get prefix could also make a reflective reader take the method for a property. How the persistence library scans methods still has to be checked, but a verb outside the bean convention with no @Field on it is the cautious option. For the same reason I do not consult the isCartao value in the card test: it is separate data, and mixing the two would force me to decide which one wins when they disagree.

The credit and debit questions need both codes. Take a bean with tipoRecebimento "CHEQUE" and a leftover tipoCredito of "CREDITO". Today a caller that only checks getTipoCredito() gets "CREDITO" and may treat a cheque as a credit card. With the new methods recebeEmCheque() gives true and recebeEmCartaoCredito() gives false, because the card test fails first. With "CARTAO" and "DEBITO", recebeEmCartao() and recebeEmCartaoDebito() give true and the credit question gives false. A card whose tipoCredito is null is still a card, but neither credit nor debit.

I considered turning the codes into an enum, or having setTipoRecebimento reject unknown text. Both would alter what callers may pass and could fail on rows already saved with something else, which is far more than this need justifies. I also keep the comparison exact: "cheque" in lower case matches none of the three, just as TipoRecebimento.CHEQUE.equals does for callers now. Ignoring case here would make the bean disagree with the comparisons that remain elsewhere.

Two comments have to follow. The header states that nothing is computed in Java, which stops being true, so it now says that the accessors only copy while the recebeEm methods compare codes and map to no column. The note above the constants gains the consequence of accepting any text, namely that an unrecognised code matches none of the questions. The getters and setters keep their bodies and annotations, so existing callers can move over whenever it suits them. If instances are ever serialized between different builds, new public methods can shift the default serial version, so it is worth checking that both ends are updated together.

A test should pin down each of the three codes answering true to its own question and false to the other two, plus null and lower-case text answering false everywhere. For cards it should cover credit, debit and an unset tipoCredito, and above all the cheque with a leftover "CREDITO", since that is the case a simpler implementation would get wrong.

@@ -2,8 +2,9 @@
  * Maps the table tb_tipo_recebimento onto a bean that extends Base, with the column mapping
  * declared on the getters through swa.persistency annotations. Class-level annotations add a
  * default query that left-joins the linked bank account. They also add guard queries against
- * tb_transacao_recebimento, tied to delete and to update. Every accessor only copies its field;
- * nothing is computed or checked in Java, so each value is exactly what was loaded or set.
+ * tb_transacao_recebimento, tied to delete and to update. Every accessor only copies its field,
+ * so each value is exactly what was loaded or set. The recebeEm methods only compare the type
+ * codes that the bean holds; they store nothing and map to no column.
  */
 package financeiro.persistencia.tables;
 
@@ -48,7 +49,8 @@
     private String descricao;
     private String status;
     // These are plain string codes; no setter here restricts a field to them, so any text is
-    // accepted.
+    // accepted. The recebeEm methods compare with them exactly, so a null, an unknown code or a
+    // code in another case matches none of them.
     public static final String DINHEIRO = "DINHEIRO";
     public static final String CHEQUE = "CHEQUE";
     public static final String CARTAO = "CARTAO";
@@ -113,6 +115,22 @@
         this.tipoRecebimento = tipoRecebimento;
     }
 
+    // The recebeEm methods are not mapped, and their names stay out of the get/is convention so
+    // that they are not mistaken for properties of the bean.
+    public boolean recebeEmDinheiro() {
+        return DINHEIRO.equals(tipoRecebimento);
+    }
+
+    public boolean recebeEmCheque() {
+        return CHEQUE.equals(tipoRecebimento);
+    }
+
+    // Looks only at the type code; the numeric isCartao property is separate data and is not
+    // consulted.
+    public boolean recebeEmCartao() {
+        return CARTAO.equals(tipoRecebimento);
+    }
+
     @Field("tipo_credito")
     public String getTipoCredito() {
         return tipoCredito;
@@ -120,6 +138,16 @@
 
     public void setTipoCredito(String tipoCredito) {
         this.tipoCredito = tipoCredito;
+    }
+
+    // tipoCredito only counts when the type is a card, so a value left over on another type is
+    // ignored. A card without tipoCredito is neither credit nor debit.
+    public boolean recebeEmCartaoCredito() {
+        return recebeEmCartao() && CREDITO.equals(tipoCredito);
+    }
+
+    public boolean recebeEmCartaoDebito() {
+        return recebeEmCartao() && DEBITO.equals(tipoCredito);
     }
 
     @Field("taxa")
